When this task fails, nothing says why. `execute` swallows any exception with a bare stack trace and leaves the status text as it was, so the displayed status still claims the last activity. A bank that never opens is passed over silently, and the loop just retries. Each failure should give a short, readable reason in the status and on the console. The task should still keep running as it does now.

Today `execute` wraps `handleBanking` in a try block. On any exception it calls `ex.printStackTrace()` and returns `ints[33]`, the same value it returns on success. The stack trace goes to standard error with no hint of which task produced it. `AccBuilderRogues.status` is not touched, so the status keeps showing whatever the last branch set, for example the walking or banking text. The status field is probably what the account builder shows to the user. A crash inside this task then looks the same as normal progress. Inside `handleBanking` there is a second gap. After `BankActions.bankNearestAndOpen()` and the `Time.sleepUntil` wait of `ints[4]`, the code only checks `Bank.isOpen()` in a positive branch. If the bank is still closed, nothing runs, nothing is reported, and the next tick tries again with the status still reading the banking text.

I want both failures to leave a trace in the status and on the console. The return value and the retry behaviour must stay as they are, because the scheduler that calls `execute` relies on the returned delay. So the catch block keeps returning `ints[33]` and keeps printing the stack trace. Before that, it sets the status to a short description built from the exception's simple class name and message, and prints one line naming the task. For the bank, I add an else branch to the existing `Bank.isOpen()` check. It sets a status saying the bank did not open and prints which `BankLocation` was tried and the wait used. The task then simply retries on the next tick, as it does today.

I considered putting the reporting into the decryption helpers, which also swallow exceptions. I leave them alone: their results feed the string table, and they are not where the runtime failures of this task show up. I also considered throwing from the bank branch so the catch handles it. That would change control flow for a case that is normal and retryable, so a plain status message fits better.

Exception messages can be null. A bare `NullPointerException` from `Players.getLocal()` is a likely case. So the helper that formats the failure falls back to the class name alone. A `NullPointerException` with no message gives a status of "Routes failed: NullPointerException". An `IllegalStateException("menu closed")` gives "Routes failed: IllegalStateException: menu closed". Before, both gave only a stack trace and an unchanged status. In the bank case, the `bank` variable is already in scope inside the non-null branch, so printing it is safe.

A test should drive `execute` into a failing path and assert two things: it still returns the same delay, and the status now starts with "Routes failed: ". A second check with the bank left closed should show the "Bank did not open" status after one call.

@@ -399,11 +399,25 @@
         try {
             handleBanking();
         } catch (Exception ex) {
+            String reason = describeFailure(ex);
+            AccBuilderRogues.status = "Routes failed: " + reason;
+            System.out.println("Routes task failed, retrying next tick: " + reason);
             ex.printStackTrace();
             return ints[33];
         }
 
         return ints[33];
+    }
+
+    // Short, readable description of a failure for the status text and console
+    private static String describeFailure(Exception ex) {
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (isNull(message)) {
+            return name;
+        }
+
+        return name + ": " + message;
     }
 
     private static void handleBanking() {
@@ -448,6 +462,10 @@
                         BankActions.withdrawItemIfPresent(ints[2], ints[5]);
                         BankActions.withdrawItemIfPresent(ints[6], ints[0]);
                         BankActions.withdrawItemIfPresent(ints[7], ints[8]);
+                    } else {
+                        AccBuilderRogues.status = "Bank did not open";
+                        System.out.println("Routes: bank " + bank + " did not open within "
+                                + ints[4] + " ms, retrying next tick");
                     }
                 }
             }
